Several life-event addresses stop halfway: LIFE_EVENT_WEBVIEW_URL and GOLD_LIFE_EVENT_WEBVIEW_URL end at "eventID=", and the Gold elections item route needs "?ki-event-id=" plus an id. Today every screen that opens a specific event has to glue these strings together itself. That repeats the rule in many places and makes it easy to get the order or the separator wrong. Four of the seven Gold URL fields also have no getter, unlike the rest of the class. The class should hand back complete, id-bearing life-event addresses and expose all the Gold URL values the same way.

The class is a bag of public static strings, with INSTANCE offering getters that read those fields at call time. Most values are finished paths, but a few are deliberately open-ended. LIFE_EVENT_WEBVIEW_URL is "portal60/home#/portal/view/LIFE_EVENTS_LANDING?eventID=". GOLD_LIFE_EVENT_WEBVIEW_URL is "/connect/app/LIFE_EVENTS_LANDING?eventID=". GOLD_LIFE_EVENTS_ITEM_ID is "?ki-event-id=", which only makes sense after the GOLD_LIFE_EVENTS_ITEM route "benefits-elections-item". The comments admit this: the doc on getLIFE_EVENTS_CONFIRMATION says the webview value is complete only once an id is appended, "as in LIFE_EVENT_WEBVIEW_URL + id". Nothing in the class performs that step.

Because the class never joins these pieces, each caller has to know the rule. I already know callers join other values by hand. FragmentLifeEvents prefixes LIFE_EVENTS_URL with "/", and AlertsInfoFragment builds connect + "/" + GOLD_ALERT_INFO. The item route is the easiest to get wrong, because the query marker lives in a separate field from the route. The natural place to encode "route, then marker, then id" is next to the strings themselves.

I considered adding more open-ended constants or a general-purpose joiner that inserts separators. A joiner would have to guess about leading and trailing slashes, and this file warns in several comments that those differ field by field. It is safer to add three narrow methods, each tied to one known pattern. buildLifeEventWebviewUrl(eventId) returns LIFE_EVENT_WEBVIEW_URL + eventId. buildGoldLifeEventWebviewUrl(eventId) returns GOLD_LIFE_EVENT_WEBVIEW_URL + eventId. buildGoldLifeEventsItemUrl(eventId) returns GOLD_LIFE_EVENTS_ITEM + GOLD_LIFE_EVENTS_ITEM_ID + eventId. Each reads the static fields when it is called, just as the getters do, so a reassigned field flows through. I name them build… rather than get…. That keeps them visually apart from getLIFE_EVENT_WEBVIEW_URL, and it tells a reader that they take an argument and compose a result.

For an id of "OPENENR", the current code offers only the raw "portal60/home#/portal/view/LIFE_EVENTS_LANDING?eventID=", and the caller must append. With the new method, buildLifeEventWebviewUrl("OPENENR") gives "portal60/home#/portal/view/LIFE_EVENTS_LANDING?eventID=OPENENR". That is LIFE_EVENTS_CONFIRMATION without its leading slash. I note the slash difference in the mended comment so nobody treats the two as interchangeable. For the Gold item, buildGoldLifeEventsItemUrl("OPENENR") gives "benefits-elections-item?ki-event-id=OPENENR". buildGoldLifeEventWebviewUrl("OPENENR") gives "/connect/app/LIFE_EVENTS_LANDING?eventID=OPENENR".

The id is appended exactly as given, with no encoding or checking. The eventID parameter of LIFE_EVENT_WEBVIEW_URL sits after '#', so it is part of the client-side fragment. Encoding it here would change what the page receives compared with today's hand-built strings. A null id becomes the text "null" through string concatenation, the same as a caller doing the join by hand. I keep that behaviour rather than adding a guard the rest of the class does not have.

The second gap is the getters. The comment above getGOLD_BENEFITS_WEBSITE_URL says only three of the seven GOLD_ URL fields have getters. I add getGOLD_LIFE_EVENTS, getGOLD_LIFE_EVENT_WEBVIEW_URL, getGOLD_LIFE_EVENTS_ITEM and getGOLD_LIFE_EVENTS_ITEM_ID in the file's existing naming pattern. That comment would then be false, so I rewrite it to say every Gold URL field has a getter and the two open-ended ones also have build methods. I also rewrite the doc on getLIFE_EVENTS_CONFIRMATION to point at the new method instead of the manual "+ id" recipe.

Nothing existing changes. No field value, modifier or existing getter is touched, so the static field reads from the Kotlin screens keep compiling and returning the same text. Evdedex access through INSTANCE also keeps working. The new getters cannot clash with Kotlin property access on INSTANCE, because no existing getter has those names. The build methods take a parameter, so Kotlin will not turn them into properties.

A test should check each build method against a literal id, using the three expected strings above. It should also reassign LIFE_EVENT_WEBVIEW_URL temporarily and confirm the builder picks up the new value, then restore it. Finally, it should assert that the four new getters return the same objects as their fields.

@@ -302,8 +302,8 @@
 
     /**
      * LIFE_EVENTS_CONFIRMATION fixes eventID to OPENENR, whereas LIFE_EVENT_WEBVIEW_URL stops at
-     * "eventID=" and is complete only once an event id is appended, as in LIFE_EVENT_WEBVIEW_URL +
-     * id.
+     * "eventID=" and is complete only once an event id is appended, which
+     * buildLifeEventWebviewUrl(id) does; unlike this value, that result has no leading slash.
      */
     public final String getLIFE_EVENTS_CONFIRMATION() {
         return LIFE_EVENTS_CONFIRMATION;
@@ -330,6 +330,14 @@
 
     public final String getLIFE_EVENT_WEBVIEW_URL() {
         return LIFE_EVENT_WEBVIEW_URL;
+    }
+
+    /**
+     * Appends eventId, unchanged, to LIFE_EVENT_WEBVIEW_URL as read at call time, giving the
+     * complete landing address, e.g. "...LIFE_EVENTS_LANDING?eventID=OPENENR" for "OPENENR".
+     */
+    public final String buildLifeEventWebviewUrl(String eventId) {
+        return LIFE_EVENT_WEBVIEW_URL + eventId;
     }
 
     public final String getPension_details_nex_gen() {
@@ -576,8 +584,8 @@
     }
 
     /**
-     * Of the seven GOLD_ URL fields, only three have getters here; the other four are exposed only
-     * as static fields.
+     * Each of the seven GOLD_ URL fields has a getter here; the two that await an event id also
+     * have build methods that append one.
      */
     public final String getGOLD_BENEFITS_WEBSITE_URL() {
         return GOLD_BENEFITS_WEBSITE_URL;
@@ -595,5 +603,37 @@
         return GOLD_ALERT_INFO;
     }
 
+    public final String getGOLD_LIFE_EVENTS() {
+        return GOLD_LIFE_EVENTS;
+    }
+
+    public final String getGOLD_LIFE_EVENT_WEBVIEW_URL() {
+        return GOLD_LIFE_EVENT_WEBVIEW_URL;
+    }
+
+    public final String getGOLD_LIFE_EVENTS_ITEM() {
+        return GOLD_LIFE_EVENTS_ITEM;
+    }
+
+    public final String getGOLD_LIFE_EVENTS_ITEM_ID() {
+        return GOLD_LIFE_EVENTS_ITEM_ID;
+    }
+
+    /**
+     * Appends eventId, unchanged, to GOLD_LIFE_EVENT_WEBVIEW_URL as read at call time, e.g.
+     * "/connect/app/LIFE_EVENTS_LANDING?eventID=OPENENR" for "OPENENR".
+     */
+    public final String buildGoldLifeEventWebviewUrl(String eventId) {
+        return GOLD_LIFE_EVENT_WEBVIEW_URL + eventId;
+    }
+
+    /**
+     * Joins GOLD_LIFE_EVENTS_ITEM, GOLD_LIFE_EVENTS_ITEM_ID and eventId, e.g.
+     * "benefits-elections-item?ki-event-id=OPENENR" for "OPENENR".
+     */
+    public final String buildGoldLifeEventsItemUrl(String eventId) {
+        return GOLD_LIFE_EVENTS_ITEM + GOLD_LIFE_EVENTS_ITEM_ID + eventId;
+    }
+
 
 }
